Code that holds a packed CrdkUserPetDetailInfoModel and only needs to know whether the user has a pet or a tree, or how many slaves they have, must currently decode the whole record, every URL and the position list included, and loses its place in the buffer. Those three values should be readable on their own, leaving the buffer untouched and still ready for a full read. The packed layout must not change.

The converter packs a record in a fixed order, and write puts hasPet, hasTree and slaveCount first, ahead of notAllowPicUrl and every other string. The position list goes last. The comment in write says that read follows the same order, so the only way to get at slaveCount today is to decode everything behind it too and build a complete model. For a caller that just wants to decide whether a record is worth decoding, that is wasted work, and afterwards the buffer has moved past the record. The service API lifts the whole record because it returns the model, so that path is fine as it is and stays untouched.

The layout already makes a cheap answer possible. Since no string precedes the first three ints, their place does not depend on the data. I add peekHasPet, peekHasTree and peekSlaveCount, all resting on one private helper that takes the index of the wanted int. I leave hasYard out on purpose: write places it after yardUrl, so reaching it means stepping over strings of varying length, which is a different job. I also return the raw int and not a boolean, because the model carries ints here and nothing in these lines says which values count as true.

The helper could call getInt at a computed offset, but that would repeat the width of an int here, when FfiConverterInt already owns how an int is packed. Reading through FfiConverterInt on a duplicate keeps that knowledge in one place. The duplicate shares the bytes but has its own position, so the caller's buffer does not move. One trap is that ByteBuffer.duplicate always starts out big endian, whatever the source uses, so I copy the order across. Without that, a little-endian buffer holding slaveCount 3 would probably come back as 50331648.

Take a record with hasPet 1, hasTree 0 and slaveCount 3, starting at position 20. Today, learning the 3 means reading all of it, which leaves the position behind the last entry of the position list. With the new methods, peekHasPet gives 1, peekHasTree gives 0 and peekSlaveCount gives 3, the position is still 20, and a full read can follow. If the buffer ends after the first two ints, peekHasTree still gives 0, while peekSlaveCount fails, probably with the BufferUnderflowException that a ByteBuffer throws when it runs short; I let that through, since a truncated record has no sensible count.

The new dependency is on the order in write: the three ints now have to stay at the front, not merely match read, so the comment there has to say so. A test should write a record with three different leading ints at a nonzero position, check each peek and the unchanged position, and then read the full record from the same buffer. A second case should use a little-endian buffer, and a third a buffer cut off after two ints.

@@ -80,7 +80,8 @@
     @Override
     public void write(@NonNull CrdkUserPetDetailInfoModel value,@NonNull ByteBuffer buf) {
         // The field order here must match read exactly. Swapping any two lines, for example petUrl
-        // and petUrl2, would shift every later field when read back.
+        // and petUrl2, would shift every later field when read back. The three leading ints must
+        // also stay first and in this order, because the peek methods rely on their place.
         FfiConverterInt.INSTANCE.writeInt(value.getHasPet(), buf);
         FfiConverterInt.INSTANCE.writeInt(value.getHasTree(), buf);
         FfiConverterInt.INSTANCE.writeInt(value.getSlaveCount(), buf);
@@ -95,6 +96,37 @@
         FfiConverterSequenceString.INSTANCE.write(value.getPosition(), buf);
     }
 
+    /**
+     * Returns hasPet of the packed record that starts at the position of buf, without decoding the
+     * rest of the record and without moving that position.
+     */
+    public int peekHasPet(@NonNull ByteBuffer buf) {
+        return peekLeadingInt(buf, 0);
+    }
+
+    /**
+     * Returns hasTree in the same way as {@link #peekHasPet(ByteBuffer)}.
+     */
+    public int peekHasTree(@NonNull ByteBuffer buf) {
+        return peekLeadingInt(buf, 1);
+    }
+
+    /**
+     * Returns slaveCount in the same way as {@link #peekHasPet(ByteBuffer)}.
+     */
+    public int peekSlaveCount(@NonNull ByteBuffer buf) {
+        return peekLeadingInt(buf, 2);
+    }
+
+    private static int peekLeadingInt(@NonNull ByteBuffer buf, int index) {
+        // A duplicate has its own position but always starts big endian, so the order is copied.
+        ByteBuffer view = buf.duplicate().order(buf.order());
+        for (int i = 0; i < index; i++) {
+            FfiConverterInt.INSTANCE.read(view);
+        }
+        return FfiConverterInt.INSTANCE.read(view);
+    }
+
     @Override
     public CrdkUserPetDetailInfoModel lift(RustBuffer.ByValue value) {
         return liftFromRustBuffer(value);
